On the delivery server form, an administrator who has typed a custom filter class loses it by switching the filter list to another option, even briefly. Going back to the custom option shows an empty field or, after the PCL option, the PCL filter class sitting there as editable text. We want the form to remember the typed class while the page is open and show it again when the custom option is reselected. If nothing was typed, the field should be empty. A built-in PostScript or PCL class should never remain in the field under the custom option, including when the script runs for the page body.

The script from generateFilterScript looks at the text of the selected option and rewrites FilterField to suit. The PostScript and PCL options overwrite the field with their own class name and disable it, and any other option clears and disables it. None of these branches keeps what was in the field before, so a class typed under the custom option is gone as soon as the list changes. These are long, fully qualified names, and looking through the options should not cost the administrator one.

The custom branch has a second gap. After enabling the field it compares the value with the PostScript class only, and empties the field on a match. The PCL class has no such check, so it stays behind in an enabled field under the custom option. The two built-in classes ought to be treated alike here, and any restore step needs that anyway, because it must recognise both as values the list supplied and not the user.

Take a field holding my.filter.Stamp under the custom option. The user picks PDF to PCL, and the field becomes oracle.xdo.delivery.filter.PDF2PCLFilterImpl, disabled. With the present script, returning to custom enables the field and leaves that PCL class in it. With the new script, my.filter.Stamp is remembered at the moment the PCL option is chosen, before the field is overwritten, and it comes back on return. Going through PDF to PostScript instead gives an empty field today and my.filter.Stamp afterwards.

The handler runs after the selection has already changed, so it cannot ask which option was selected before. The field's own state answers that well enough: every option other than custom disables it. If the field is still enabled when the script starts and does not hold a built-in class, its content is the user's text and is worth keeping. Moving from PostScript to PCL finds a disabled field, so the remembered text is not overwritten on the way.

I keep the text as a property on the input element itself. A script variable would not do, since the same script serves as the change handler of the list and as script for the page body, and a variable declared in a handler probably does not survive from one run to the next. A hidden form field would survive, but it would have to be added to the form elsewhere and would be submitted with it. The property lives exactly as long as the page and never reaches the server, which is the right scope for a convenience like this.

The run for the page body needs care, because a saved custom class may already be in the field then. Restoring therefore happens only when the field is empty or holds a built-in class; any other text under the custom option is left alone, even if the field starts out disabled. When nothing has been remembered, the fallback is an empty string, which matches what the PostScript case does today. One visible difference is that a field that starts under custom with the PCL class is now emptied, as already happens with the PostScript class. Whether the form ever starts in that state still has to be checked; probably it selects the PCL option for that class.

The two class names would now each appear twice in the generated script, once in the test and once in the branch that fills them in. I give them constants so that the test cannot drift away from the values actually written. The values themselves do not change, nor do the label comparisons. I also nest the two conditions for remembering instead of joining them, which keeps ampersands out of a script that is used as an attribute value.

A test should run the generated script against a small stand-in for the list and the field. It should pin down custom to PCL and back, custom to PostScript to PCL and back, and a return to custom with nothing typed, which must give an empty field. It should also cover a first run under custom with my.filter.Stamp present, where the text must stay. Clearing the field by hand before leaving custom deserves a case too: the remembered value is then the empty string, and an older class must not reappear.

@@ -215,40 +215,60 @@
   
   }
   
+  // Filter classes that the filter list fills in by itself.
+  private static final String PDF2PS_FILTER_CLASS = "oracle.xdo.delivery.filter.PDF2PSFilterImpl";
+  private static final String PDF2PCL_FILTER_CLASS = "oracle.xdo.delivery.filter.PDF2PCLFilterImpl";
+
   /**
    * Builds inline JavaScript for the FilterList element. It compares the selected option text with
-   * the same localized labels, so those labels must match the list's option text. "Custom" enables
-   * FilterField and clears it only if it holds the PDF-to-PostScript class name. The PostScript
+   * the same localized labels, so those labels must match the list's option text. The PostScript
    * and PCL options fill in their filter class and disable the field. Any other option clears and
-   * disables it.
+   * disables it, except "Custom", which enables FilterField.
+   * A class typed under "Custom" is remembered on the field element while the page is open. When
+   * "Custom" is selected and the field is empty or holds the PostScript or PCL class, the
+   * remembered class is put back, or the field is left empty if there is none.
    */
   public static String generateFilterScript(HttpServletRequest req)
   {
     StringBuffer buf = new StringBuffer();
     buf.append("var mylist=document.getElementById('FilterList'); ");
+    buf.append("var filterInput=document.getElementById('FilterField'); ");
+    // True while the field holds a class that the list filled in.
+    buf.append("var isListFilter=(filterInput.value=='" + PDF2PS_FILTER_CLASS + "'");
+    buf.append(" || filterInput.value=='" + PDF2PCL_FILTER_CLASS + "'); ");
+    // Every option but "Custom" disables the field, so an enabled field holds the user's own text.
+    // Remember it before the branches below overwrite it.
+    buf.append("if (!filterInput.disabled) ");
+    buf.append("{");
+    buf.append("  if (!isListFilter) ");
+    buf.append("  {");
+    buf.append("    filterInput.customFilter=filterInput.value; ");
+    buf.append("  }");
+    buf.append("}");
     buf.append(" if (mylist.options[mylist.selectedIndex].text=='"+NLSUtils.getString(req, "FILTER_CUSTOM", "Custom Filter")+"') ");
     buf.append(" {");
     buf.append("  if (document.getElementById('FilterField').disabled == true)");
     buf.append("  {");
     buf.append("    document.getElementById('FilterField').disabled = false; ");
     buf.append("  }");
-    buf.append("  if (document.getElementById('FilterField').value =='oracle.xdo.delivery.filter.PDF2PSFilterImpl') ");
+    // Any other text, such as a saved custom class on page load, is left alone.
+    buf.append("  if (isListFilter || filterInput.value=='') ");
     buf.append("  {");
-    buf.append("    document.getElementById('FilterField').value='';");
+    buf.append("    filterInput.value=filterInput.customFilter || ''; ");
     buf.append("  }");
     buf.append(" }");
     buf.append("else if (mylist.options[mylist.selectedIndex].text=='");
     buf.append(NLSUtils.getString(req, "FILTER_PDF2PS", "PDF to PostScript"));
     buf.append("') ");
     buf.append(" {");
-    buf.append("document.getElementById('FilterField').value='oracle.xdo.delivery.filter.PDF2PSFilterImpl'; ");
+    buf.append("document.getElementById('FilterField').value='" + PDF2PS_FILTER_CLASS + "'; ");
     buf.append("document.getElementById('FilterField').disabled='disabled'; ");
     buf.append("}");
 		buf.append("else if (mylist.options[mylist.selectedIndex].text=='");
     buf.append(NLSUtils.getString(req, "FILTER_PDF2PCL", "PDF to PCL"));
     buf.append("') ");
     buf.append(" {");
-    buf.append("document.getElementById('FilterField').value='oracle.xdo.delivery.filter.PDF2PCLFilterImpl'; ");
+    buf.append("document.getElementById('FilterField').value='" + PDF2PCL_FILTER_CLASS + "'; ");
     buf.append("document.getElementById('FilterField').disabled='disabled'; ");
     buf.append("}");
     buf.append("else ");
